Tapping the add-to-cart button on the tablet product detail screen starts a fresh stock check every time, even while an earlier check is still running. Each finished check flips the product in or out of the cart, so a quick double tap can add the product and then remove it again, leaving the cart unchanged and the label back at "add". The checks also share one result field, so one check can overwrite another's outcome and get a valid toggle skipped. Only one stock check should run at a time, its outcome should belong to it alone, and the button should not react until that check has finished.

Today the click listener on layoutAddCart checks only Utils.networkAvailable, then builds a new GetActualStockProducto and executes it. Nothing records that a check is already running, so every tap that reaches the listener produces another request against the stock endpoint. When a request returns 200 with a positive count, onPostExecute looks at mCurrentProducto.alreadyExist() and either saves or deletes the product. The action is a toggle, not "add once", so running it twice undoes it.

Take a product that is not in the cart, with a stock body of "3", and a user who taps twice quickly. Under the present lines both tasks succeed. The first onPostExecute finds alreadyExist() false, calls cp.save(), sets the label to anadido and plays animationIn on the badge. The second finds alreadyExist() true, calls cp.delete(), sets the label back to anadir and plays animationOut. ObtenerProductosCarrito runs after each toggle, so the badge rises by one and then drops back. The user asked to add the product and ends with nothing added. Three quick taps leave it added, so the result depends on how many taps got through before the first response arrived.

The second weakness sits underneath. The outcome of a check is carried in opcionDevuelta, a field of the activity, not of the task. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread. With AsyncTask's default serial executor, the second task's doInBackground can start as soon as the first one's has returned, which can be before the first onPostExecute has been delivered. If the second request then fails, it writes 2 into the shared field and the first task's onPostExecute sees 2 and skips a toggle that its own response allowed. The comment in doInBackground claims the write is seen by onPostExecute because it runs afterwards. That holds for one task on its own and breaks as soon as two overlap.

I want each check to own its result, and at most one check in flight. For the first, I move the outcome into the task as its own field, resultado, with the same meaning: 1 for a 200 response whose body is in line, 2 for any other status or a failed request. doInBackground writes it in the same three spots it writes opcionDevuelta today, and onPostExecute switches on it. Once nothing uses the shared field, I delete its declaration. It is private, so no other class can depend on it.

For the second, the activity keeps a reference to the running task in mStockTask. It is null when idle. The click listener returns at once when mStockTask is not null. Otherwise it creates the task, stores it, disables layoutAddCart and executes it. A small private helper, endStockCheck, sets mStockTask back to null and enables layoutAddCart again. onPostExecute calls it first, before handling the result, so every finished check frees the button whatever the outcome: a toggle, the no-more-stock toast, or a silent failure.

I considered only disabling the view. A disabled view does not deliver clicks, but the guard on mStockTask also covers any path that calls the listener directly, and it states the rule where the task is started. I also considered switching the task to a parallel executor and keeping the shared field. That makes the race worse and still allows the double toggle, so I rule it out. Disabling layoutAddCart also gives some visual feedback, since its StateListDrawable from AppConfigUtils.createStateDrawable probably shows the non-pressed look while disabled. I don't add a separate progress indicator. progressWheel belongs to the image load and reusing it would mix two meanings.

There are two less obvious exits. If execute itself throws, the listener's catch block runs. It must call endStockCheck before it does anything else, or the button stays locked for the rest of the screen's life. The existing fallback that follows, which swaps in NoInternetTabletFragment, stays exactly as it is. The second exit is cancellation. Nothing in this class cancels the task today, but if something ever did, onPostExecute would never run and the lock would never clear. So I override onCancelled in the task to call endStockCheck as well. It costs six lines and removes a trap for whoever adds cancellation later.

Calling endStockCheck at the start of onPostExecute, rather than at the end, is safe. onPostExecute and the click listener both run on the UI thread, so no tap can be handled between re-enabling the button and finishing the save or delete. It also means that if Integer.valueOf rejects a malformed body and throws, the lock state is already consistent. Hardening that parse is a separate matter and I leave it alone.

The behaviour a caller can see changes only where intended. The result codes from closeActivity, closeActivityBusqueda and closeActivityToChart are untouched, and so are the request URL, the X-API-KEY header, the stored cart format and the toast texts. ObtenerProductosCarrito and the badge refresh after a toggle are also unchanged. The one visible difference is that taps on the add-to-cart area do nothing while a check is pending, and the area looks disabled during that time.

With the new lines, the same double tap on a product not in the cart with stock "3" gives this. The first tap stores the task in mStockTask, disables layoutAddCart and starts the request. The second tap finds mStockTask set and returns without starting anything. When the response arrives, endStockCheck clears the lock, resultado is 1, the product is saved, the label becomes anadido and the badge rises by one and stays there. A later tap after that starts a new check, which removes the product, as a deliberate second action should.

If the first request fails, for example with a non-200 status, resultado is 2 in that task alone. onPostExecute frees the button and does nothing else, as the existing case 2 does. No other task's result can be changed by it, because none runs at the same time and none shares the field.

A test should pin down a few things. Two clicks on layoutAddCart before the first task finishes must execute only one task and change the cart by exactly one row. After onPostExecute, whatever the status, layoutAddCart must be enabled and mStockTask null. A cancelled task must also leave the button enabled. And a task whose request fails must not affect how another task's successful response is handled, which the per-task resultado guarantees by construction.

@@ -133,7 +133,9 @@
     private String categoria = "";
     private String subcategoria = "";
     private String viene = "";
-    private int opcionDevuelta = 0;
+    // The stock check in flight, or null when none is running. Only one check may run at a time,
+    // because each finished check toggles the product in or out of the cart.
+    private GetActualStockProducto mStockTask;
     private ProgressWheel progressWheel;
     // Guards the image click so a second dialog is not started while the flag is set.
     private boolean imgClicked = false;
@@ -574,23 +576,41 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
-    // A stock check starts only when Utils.networkAvailable reports a connection; otherwise the
-    // click does nothing. The request URL ends with the product's getmId value.
+    // Ends the running stock check and lets the add-to-cart layout be tapped again.
+    private void endStockCheck() {
+        mStockTask = null;
+        layoutAddCart.setEnabled(true);
+    }
+
+    // A stock check starts only when no other check is running and Utils.networkAvailable reports
+    // a connection; otherwise the click does nothing. The request URL ends with the product's
+    // getmId value.
     View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // A running check will toggle the product itself; a second one started now would
+            // toggle it back, so taps are ignored until the first has finished.
+            if (mStockTask != null) {
+                return;
+            }
+
             if (Utils.networkAvailable(mContext)) {
 
                 try {
-                    // An AsyncTask can be executed only once, so every click creates a new task.
+                    // An AsyncTask can be executed only once, so every accepted click creates a
+                    // new task.
                     GetActualStockProducto stockActual = new GetActualStockProducto();
                     stockActual.setProducto(mCurrentProducto);
+                    mStockTask = stockActual;
+                    layoutAddCart.setEnabled(false);
                     stockActual
                             .execute("https://www.shopserver.example/api/shop/productstockbyid/format/json/id/"
                                     + mCurrentProducto.getmId());
                 } catch (final Exception e) {
 
+                    endStockCheck();
+
                     NoInternetTabletFragment no = new NoInternetTabletFragment();
                     ((ShopTabletActivity) mContext).closeMenu();
                     ((ShopTabletActivity) mContext).switchContent(no);
@@ -607,6 +627,12 @@
     class GetActualStockProducto extends AsyncTask<String, String, String> {
 
         private boolean showProgressDialog = false;
+        /**
+         * Outcome of this check: 1 means a 200 response whose body is returned, 2 means any other
+         * status or a failed request. It belongs to this task alone, so no other check can
+         * overwrite it before onPostExecute reads it.
+         */
+        private int resultado = 0;
         /**
          * Set through setProducto before execute; onPostExecute works on mCurrentProducto, which
          * is the same object passed in by the click listener.
@@ -632,10 +658,9 @@
 
                 if (statusCode == HttpStatus.SC_OK) {
 
-                    // opcionDevuelta carries the outcome to onPostExecute: 1 means a 200 response
-                    // whose body is in line, 2 means any other status or a failed request. AsyncTask runs
-                    // onPostExecute only after this method returns, so the write is seen there.
-                    opcionDevuelta = 1;
+                    // resultado carries the outcome of this task to its own onPostExecute, which
+                    // AsyncTask runs only after this method returns, so the write is seen there.
+                    resultado = 1;
 
                     // The whole body is buffered in memory and turned into a string with the
                     // platform default charset.
@@ -646,7 +671,7 @@
 
                 } else {
 
-                    opcionDevuelta = 2;
+                    resultado = 2;
 
                     // The content stream is closed to release the connection before the
                     // IOException sends this path into the shared catch block.
@@ -655,7 +680,7 @@
                 }
 
             } catch (IOException e) {
-                opcionDevuelta = 2;
+                resultado = 2;
                 line = null;
             }
 
@@ -674,9 +699,13 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
 
+            // Whatever the outcome, this check is over and the add-to-cart layout accepts taps
+            // again; this runs on the UI thread, so no tap is handled before the toggle below.
+            endStockCheck();
+
             // The 200 branch parses the body as the current stock count: a body of "3" gives 3 and
             // leads to a toggle, "0" only shows the no-more-stock toast.
-            switch (opcionDevuelta) {
+            switch (resultado) {
                 case 1:
                     int cantidadactual = Integer.valueOf(message)
                             .intValue();
@@ -741,6 +770,13 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the lock is released here.
+            endStockCheck();
+        }
+
         public void setProducto(ProductoCompradoBase producto) {
             this.producto = producto;
         }
